The hover icon only follows the pointer, not the UI beneath it. If a node's `fallbackIcon` or `overrideActive` changes while the pointer rests on it, the old icon stays until a later hover event. If a hovered node goes away while one of its descendants is still hovered, the icon goes to an ancestor or the default, although the descendant should own it.

Make the displayed icon correct in both situations without the pointer having to move. Plain enter and exit behaviour, nodes that are not hovered, and the public members should stay as they are.

Both `fallbackIcon` and `overrideActive` are plain properties today, so assigning them stores a value and does nothing else. The displayed icon is chosen when a node is entered or left, as the header comment describes, and nothing chooses it again when these inputs change. A button that switches to a busy icon while the pointer rests on it therefore keeps showing the old one.

The second gap is in `flushPendingIcon`. Once the hover mark is cleared and the node is known to be attached, the code goes straight to `traverseAncestors`, and with no hovered ancestor it sets `PointerIcon.Default`. It never asks whether a descendant is still hovered. That is harmless when descendants are cleared first, but it is wrong when only the outer node goes away, for example because its modifier is removed while the child remains under the pointer.

A concrete case for the first gap is a hovered node with no hovered relatives and `fallbackIcon` set to `PointerIcon.Hand`. Assigning `PointerIcon.Text` today makes no call to the icon service, so the hand stays. With a setter that reacts to the change, the node runs `requestIconUpdate`, finds no hovered descendant and sets `PointerIcon.Text` immediately.

A concrete case for the second gap is a non-overriding parent with `PointerIcon.Hand` and a child with `PointerIcon.Text`, both hovered and with no other hover nodes around them. The text icon is showing. If the parent detaches alone, the present code finds no hovered ancestor and sets `PointerIcon.Default`. With the new descendant check, `flushPendingIcon` finds the child and calls its `updateIcon`, so the text icon stays.

For `fallbackIcon`, `requestIconUpdate` already expresses the right rule: a non-overriding node gives way to a hovered descendant, while an overriding node skips that question. Changing a parent's icon beneath a hovered child should leave the child's icon alone, and this rule guarantees it. The setter can therefore store the value and reuse that method when the node is hovered.

For `overrideActive`, the same method covers only half of the cases. Turning the flag on works, because the node then takes the icon through `updateIcon`. Turning it off with a hovered child does not, because `requestIconUpdate` would see the child and stay silent, leaving the parent's icon on display. So the off case has to hand the icon over actively, to the innermost hovered descendant, or to the node itself if there is none.

That makes a search for the innermost hovered descendant necessary in three places: the override setter, `requestIconUpdate` and `flushPendingIcon`. I put it in one private function that remembers the last hovered node during `traverseDescendants`. As far as I know, that traversal visits a node before the nodes below it, so the last match has no hovered descendant of its own. The first match would be wrong here, because it could be an intermediate node whose own child should win.

Using this search in `requestIconUpdate` removes the early `CancelTraversal`. The decision is the same, since it only depends on whether any hovered descendant exists. The cost is that the walk now covers the whole subtree even when a match comes early. It already does so whenever nothing below is hovered, so I prefer a single definition of the search to two nearly identical traversals.

In every handover I call `updateIcon` on the chosen node instead of setting its icon directly. That method puts `overridingAncestor?.fallbackIcon` before the node's own icon, so an overriding ancestor higher up still wins. An overriding ancestor whose icon is null falls through to the node's own icon there. I leave that rule alone, because this work is about when the icon is chosen and not about what a null override means.

The setters need guards. An assignment of an equal value returns early, so a recomposition that passes the same icon again does not trigger a traversal or a service call. The refresh itself runs only when `pendingRefresh` and `isAttached` are both true. Configuring a node before it is attached, or while the pointer is elsewhere, therefore still just stores the value.

A caller that changes both properties on a hovered node can cause two service calls, with a brief intermediate icon between them. The final icon follows from the final values, because each setter decides from the current state. I considered a combined update method, but every caller would have to adopt it before gaining anything, whereas setters keep existing assignments working and fix them directly. When a whole hovered subtree goes away parent first, a child may likewise show its icon until it is cleared too, and then the icon passes on as it does now.

The lookup of `LocalPointerIconService` appears both in `updateIcon` and at the end of `flushPendingIcon`. I move it into one private helper that maps null to `PointerIcon.Default` and does nothing when no service is provided, which is what the two places do between them already. The header comment also has to change, because it says that exit, detach and cancel pass the icon back to an ancestor and does not mention descendants or live property changes.

Tests should use a fake icon service and keep the pointer still after the initial hover. They should change the icon on a lone hovered node, change a parent's icon beneath a hovered child and expect the child's icon to stay, and toggle `overrideActive` both ways with a hovered child. With three nested hovered nodes, turning off the outermost override should show the innermost icon. Removing only the parent should keep the child's icon, and assigning equal values or touching a node that is not hovered should cause no service call.

@@ -2,8 +2,10 @@
  * Tracks which hover-icon nodes the pointer is over and decides whose icon the platform
  * pointer-icon service shows. On the Main pass, Enter marks the node as hovered and sets its icon
  * unless a hovered descendant already has it. Exit, detach and cancel clear the mark and pass the
- * icon back to a hovered ancestor, or reset it to the default. Nodes find each other by traversing
- * nodes that share traverseKey, and overrideActive lets an ancestor's icon beat its descendants'.
+ * icon to a descendant that is still hovered, else to a hovered ancestor, else reset it to the
+ * default. Changing fallbackIcon or overrideActive on a hovered node takes effect at once. Nodes
+ * find each other by traversing nodes that share traverseKey, and overrideActive lets an
+ * ancestor's icon beat its descendants'.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,14 +31,31 @@
 
     /**
      * When true, this node's icon wins over hovered descendants, and requestIconUpdate skips
-     * checking them.
+     * checking them. A change on a hovered node takes effect at once.
      */
     var overrideActive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (pendingRefresh && isAttached) {
+                // Without the override, a hovered descendant gets the icon back from this node.
+                val owner = if (value) this else findInnermostHoveredDescendant() ?: this
+                owner.updateIcon()
+            }
+        }
 
     /**
-     * Icon this node shows; null ends up as PointerIcon.Default in updateIcon.
+     * Icon this node shows; null ends up as PointerIcon.Default in showIcon. A change on a hovered
+     * node takes effect at once, unless another node's icon wins over this one.
      */
     var fallbackIcon: PointerIcon? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (pendingRefresh && isAttached) {
+                requestIconUpdate()
+            }
+        }
 
     // True while the pointer is inside this node's bounds.
     var pendingRefresh = false
@@ -78,28 +97,19 @@
             true
         }
         val hoverIcon = overridingAncestor?.fallbackIcon ?: fallbackIcon
+        showIcon(hoverIcon)
+    }
+
+    private fun showIcon(icon: PointerIcon?) {
         // With no pointer icon service provided, nothing is set.
         currentValueOf(LocalPointerIconService)?.let { pointerIconService ->
-            pointerIconService.setIcon(hoverIcon ?: PointerIcon.Default)
+            pointerIconService.setIcon(icon ?: PointerIcon.Default)
         }
     }
 
     fun requestIconUpdate() {
-        var hasIconRights = true
-        if (!overrideActive) {
-            // A non-overriding node gives way to any hovered descendant; the walk stops at the
-            // first one found.
-            traverseDescendants {
-                if (it.pendingRefresh) {
-                    // A descendant under the pointer already owns the icon.
-                    hasIconRights = false
-                    TraverseDescendantsAction.CancelTraversal
-                } else {
-                    TraverseDescendantsAction.ContinueTraversal
-                }
-            }
-        }
-        if (hasIconRights) {
+        // A non-overriding node gives way to any hovered descendant, which already owns the icon.
+        if (overrideActive || findInnermostHoveredDescendant() == null) {
             updateIcon()
         }
     }
@@ -111,6 +121,15 @@
 
         // The flag is still cleared on a detached node, but no traversal runs.
         if (!isAttached) return
+
+        // A descendant can still be hovered when only this node goes away, for example when its
+        // modifier is removed. That descendant comes before any hovered ancestor, and its
+        // updateIcon still lets an overriding ancestor win.
+        val hoveredDescendant = findInnermostHoveredDescendant()
+        if (hoveredDescendant != null) {
+            hoveredDescendant.updateIcon()
+            return
+        }
 
         var ancestor: PointerHoverIconModifier? = null
         traverseAncestors {
@@ -124,10 +143,22 @@
         }
         // The chosen ancestor's updateIcon still checks for overriders above it; with no hovered
         // ancestor the icon resets to the default.
-        ancestor?.updateIcon() ?: run {
-            currentValueOf(LocalPointerIconService)?.let { pointerIconService ->
-                pointerIconService.setIcon(PointerIcon.Default)
+        ancestor?.updateIcon() ?: showIcon(PointerIcon.Default)
+    }
+
+    /**
+     * Returns a hovered descendant that has no hovered descendant of its own, or null when the
+     * pointer is over none of this node's descendants.
+     */
+    private fun findInnermostHoveredDescendant(): PointerHoverIconModifier? {
+        var innermost: PointerHoverIconModifier? = null
+        traverseDescendants {
+            // Nodes are visited before their own descendants, so the last match is the innermost.
+            if (it.pendingRefresh) {
+                innermost = it
             }
+            TraverseDescendantsAction.ContinueTraversal
         }
+        return innermost
     }
 }
